Reading a stored map fails with an exception when the saved text under that key is not a valid JSON object of strings, for example when it is truncated. One damaged entry should not break the caller. Such an entry should read as an empty map, just as a missing key does.

getMap hands the stored string straight to Gson and only covers a null result, through the elvis operator. That is enough for a missing key, which reads as "" and which Gson turns into null. It does nothing for text that is present but unreadable, because there Gson throws instead of returning null. The exception then leaves getMap, although its signature promises a plain MutableMap. I know that the update check passes the result for LAST_UPDATE straight into the decision on showing its dialog, so a damaged value there probably disturbs that flow each time it runs, since nothing in getMap replaces the bad text.

I want the failure handled inside getMap, because every caller would otherwise need its own guard for a storage detail. I catch JsonParseException rather than JsonSyntaxException: it is the parent of both the syntax and the IO failures that Gson raises, so leftover text after a complete object is covered whichever of the two Gson picks. I do not catch Exception, since a fault unrelated to parsing should still surface. The stack trace is printed so that the damage does not pass silently.

Take the stored text {"a":"1" with its closing brace lost. At present getMap throws a JsonSyntaxException; afterwards it returns an empty map. The plain word hello behaves the same way. The intact text {"a":"1"} gives a map with a set to 1 both before and after, and an absent key still gives an empty mutable map.

I leave the damaged text in the store, because a read should not delete data, and the next successful write under that key replaces it anyway. A test should pin down the truncated object, a non-object value, the missing key and a valid map, and should also check that the map returned after a failure accepts new entries, since the return type says it is mutable.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lg.common.extensions.ApplicationHolder
 import com.tencent.mmkv.MMKV
@@ -67,9 +68,16 @@
     fun getMap(key: String): MutableMap<String, String> {
         // Parses the stored JSON into a string map; a missing key reads as "", which Gson turns
         // into null, so the result is an empty map.
-        return GsonUtils.getGson()
-            .fromJson(getString(key), object : TypeToken<MutableMap<String, String>>() {}.type)
-            ?: mutableMapOf<String, String>()
+        val type = object : TypeToken<MutableMap<String, String>>() {}.type
+        return try {
+            GsonUtils.getGson().fromJson<MutableMap<String, String>>(getString(key), type)
+                ?: mutableMapOf()
+        } catch (e: JsonParseException) {
+            // Text that is not a JSON object of strings also reads as an empty map. The stored
+            // value is left as it is until the next write under this key.
+            e.printStackTrace()
+            mutableMapOf()
+        }
     }
 
     @JvmStatic
